The tests for server-side scripts pin most behaviours with one example each, so an implementation that is right only for that example passes. An error's line is checked only for a throw on line two, hours only for 12:30, the UTC weekday only for one date, and the shell only for a function called in the next input. A second runner is never run or disposed in the right order, and deep XML copies are untested. Cover the neighbouring cases that tell a correct implementation from a lucky one, and keep every existing check.

The tests I am looking at are sound, but most of them rest on a single input. That is enough to catch the one mistake each was written for and too little to catch the mistake next to it. I want each behaviour held from at least two sides, without turning the class into a catalogue of unrelated script snippets. So I stay with the behaviours already named here and widen their inputs.

Script errors come first. The present test throws a string after a leading newline and expects the message, the source name "test" and line 2. That throw is also the last line of the script and its only statement. A line number taken from the last line, or from the outermost statement, gives 2 as well. The three questions one asks of an error, which line, counted from what, and whose line, are not separated by that input.

Three further scripts separate them. A throw with nothing before it must report 1, which fixes the counting base. Two variable declarations followed by a throw must report 3. A function whose throw stands on line 2 and which is called on line 5 must report 2, because the author of a script needs the place of the fault and not the place of the call. I expect the engine to record the throw position in this way, and the exception probably carries it through unchanged, but this case is the one that would show it if not.

Writing those cases in the present style would mean a try, a fail and a catch for each. The existing test already does that twice. I prefer a small helper beside run that evaluates a script, returns the AlraNoJavaScriptException, and raises an AssertionError with the given message if nothing was thrown. Any other exception still propagates and fails the test, as it does now. The four existing assertions and both failure messages stay word for word. JUnit's expected attribute is no alternative, since it cannot look at the line or the message.

Next is the hour of the day. Today only '2024-01-31 12:30:00.0' is read, and getHours must give 12. This catches a parser that uses a twelve-hour clock and turns noon into 0. It does not catch the opposite error: a parser that reads '2024-01-31 00:30:00.0' as 12 passes today, because that text is never tried. Nor does it say anything about the afternoon, where 23:30 must give 23 and not 11.

There are only twenty-four hours, so I try them all instead of picking favourites. The loop builds the text for each hour and uses it as the assertion message, so a failure names the input at once. I pad the hour by hand with a leading zero and do not use String.format, because its digits can follow the default locale and the script needs plain ones. The date stays 31 January 2024, in the middle of winter or summer, where I know of no clock change that would make an hour disappear.

The UTC weekday has a similar gap. The present date is 31 January 2024, a Wednesday. The awkward day is Sunday, which script dates number 0 and Java's Calendar numbers 1, and which may begin or end a week. Suppose a setter treats the current Sunday as 7 and the requested Sunday as 0: it moves the date back by seven days, so the difference is -604800000 milliseconds. On the Wednesday the same setter gives 0 and passes.

I therefore run the same round trip for the seven days from 28 January, a Sunday, to 3 February, a Saturday. The original Wednesday is among them, so nothing is lost. The text is read as local time, most likely, so in a zone far from UTC the UTC day may be the neighbour of the local one. Seven consecutive days at the same hour still cover every UTC weekday once, and the assertion compares each date only with itself, so the zone of the machine does not matter. The run also crosses the end of a month, which a setter working on day-of-month fields could get wrong.

For the shell, the present test defines twice in one input and calls twice(21) in the next, expecting 42 as the last line. That shows a function survives. It does not show that a variable survives, or that a function from an earlier input writes to the same scope that a later input reads. The new inputs set total to 40, define add, call add(2) and then read total. The answer must be 42. If the function worked on a copy of the scope, the last line would be 40.

Both shell cases need the same redirection of the three standard streams and the same restoring in the finally block. Copying that would be the worst kind of duplication here, since a forgotten restore silences later tests. I move the redirection behind a helper that takes the expected last line and the input. The full captured output remains the assertion message, and the streams are restored exactly as before.

The runner stack is tested only for misuse: disposing the outer runner while an inner one is on top must fail. The ordinary path has no test, although it is the one that real nesting would take. The new case gives an inner runner its own SymbolTable with a count of 5, beside the outer count of 2, and runs the same multiplication by three in each. The inner table must hold 15 and the outer one 6. I read both totals after both runs, so that either run overwriting the other's table would show. The inner runner is disposed in a finally block, because otherwise a failure inside it would also make tearDown fail and hide the cause.

Last, the XML copy. The present test covers cloneNode(false) and expects "0,2". An implementation that ignores its argument and never copies children satisfies that completely. The counterpart with true must give two items in the copy and two still in the original, and I also read the price of the copied second item, so the whole answer is "2,2,5". On the Java side I check that the element itself still has two item children. JDOM allows a child only one parent, so a careless deep copy could move the children instead of copying them, and that check looks at the element directly.

None of this needs a new import or any change outside the tests. The risk is that one of the wider cases exposes a real fault in the script objects. If that happens the case should stand and the fault be mended, because each expectation follows from ordinary script, date or DOM behaviour and not from how the present code happens to work. I still have to run the whole class to know whether that is so.

@@ -50,6 +50,16 @@
         return runner.evalExpression(new JSScript(script), "test", false, context);
     }
 
+    /** Runs a script that must fail and returns its exception; the message is for a script that does not fail. */
+    private AlraNoJavaScriptException runFailing(String script, String message) {
+        try {
+            run(script);
+        } catch (AlraNoJavaScriptException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void scriptReadsAndWritesLocalVariables() {
         symbols.set("local.count", Integer.valueOf(2));
@@ -71,21 +81,24 @@
 
     @Test
     public void scriptErrorsComeBackAsScriptExceptions() {
-        try {
-            run("\nthrow 'no customer';");
-            fail("a thrown string must fail the script");
-        } catch (AlraNoJavaScriptException e) {
-            assertEquals("no customer", e.getScriptMessage());
-            assertEquals("test", e.getSourceName());
-            assertEquals(2, e.getLine());
-        }
-        try {
-            run("tw.local.missing.name");
-            fail("reading a property of an unset variable must fail the script");
-        } catch (AlraNoJavaScriptException e) {
-            // Rhino's own errors keep their error name
-            assertEquals("TypeError", e.getSourceName());
-        }
+        AlraNoJavaScriptException thrown = runFailing("\nthrow 'no customer';", "a thrown string must fail the script");
+        assertEquals("no customer", thrown.getScriptMessage());
+        assertEquals("test", thrown.getSourceName());
+        assertEquals(2, thrown.getLine());
+        AlraNoJavaScriptException typeError = runFailing("tw.local.missing.name",
+                "reading a property of an unset variable must fail the script");
+        // Rhino's own errors keep their error name
+        assertEquals("TypeError", typeError.getSourceName());
+    }
+
+    /** The line of a script exception is counted from one and is the line of the throw, not of the call that led to it. */
+    @Test
+    public void scriptExceptionCarriesTheLineOfTheThrow() {
+        assertEquals(1, runFailing("throw 'no customer';", "a throw on the first line must fail the script").getLine());
+        assertEquals(3, runFailing("var a = 1;\nvar b = 2;\nthrow 'no customer';",
+                "a throw after other statements must fail the script").getLine());
+        assertEquals(2, runFailing("function check() {\n  throw 'no customer';\n}\n\ncheck();",
+                "a throw in a called function must fail the script").getLine());
     }
 
     /** tw.system's members that its abstract base declares (functions and properties) reach the script. */
@@ -97,14 +110,21 @@
     /** A TWDate made from date-and-time text keeps the hour of the day: 12:30 is after noon, not after midnight. */
     @Test
     public void dateFromTextKeepsTheHourOfTheDay() {
-        assertEquals(12, ((Number) run("new TWDate('2024-01-31 12:30:00.0').getHours()")).intValue());
+        for (int hour = 0; hour < 24; hour++) {
+            String text = "2024-01-31 " + (hour < 10 ? "0" : "") + hour + ":30:00.0";
+            assertEquals(text, hour, ((Number) run("new TWDate('" + text + "').getHours()")).intValue());
+        }
     }
 
     /** A TWDate's UTC day of the week set to the value its getter returns leaves the date where it was. */
     @Test
     public void utcDayOfWeekSetToItsOwnValueKeepsTheDate() {
-        assertEquals(0, ((Number) run("var d = new TWDate('2024-01-31 12:30:00.0'); var t = d.getTime();"
-                + " d.setUTCDay(d.getUTCDay()); d.getTime() - t")).intValue());
+        // Sunday to Saturday, across the end of a month
+        String[] week = { "2024-01-28", "2024-01-29", "2024-01-30", "2024-01-31", "2024-02-01", "2024-02-02", "2024-02-03" };
+        for (String day : week) {
+            assertEquals(day, 0, ((Number) run("var d = new TWDate('" + day + " 12:30:00.0'); var t = d.getTime();"
+                    + " d.setUTCDay(d.getUTCDay()); d.getTime() - t")).intValue());
+        }
     }
 
     /** One user name without a comma is a list of users for a role's membership. */
@@ -116,10 +136,21 @@
     /** The shell (main) keeps one scope for its run: a function defined in one input is called in the next. */
     @Test
     public void shellInputsShareTheScopeOfTheRun() {
+        assertLastShellResult("42", "function twice(x) { return 2 * x; }\ntwice(21)\n");
+    }
+
+    /** A variable of one shell input is changed by a function of another and read, changed, by a later one. */
+    @Test
+    public void shellFunctionsChangeTheVariablesOfEarlierInputs() {
+        assertLastShellResult("42", "var total = 40\nfunction add(x) { total += x; }\nadd(2)\ntotal\n");
+    }
+
+    /** Feeds the input to the shell and compares the last line it prints with the expected one. */
+    private void assertLastShellResult(String expected, String input) {
         InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream results = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("function twice(x) { return 2 * x; }\ntwice(21)\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
         System.setErr(new PrintStream(results));
         try {
@@ -130,7 +161,7 @@
             System.setErr(err);
         }
         String[] lines = results.toString().trim().split("\\R");
-        assertEquals(results.toString(), "42", lines[lines.length - 1]);
+        assertEquals(results.toString(), expected, lines[lines.length - 1]);
     }
 
     @Test
@@ -146,6 +177,25 @@
         assertTrue(JavaScriptRunner.getThreadsCurrentRunner() == runner);
     }
 
+    /** An inner runner works on its own symbol table and, once disposed, gives way to the outer one. */
+    @Test
+    public void innerRunnerKeepsItsOwnSymbolsAndGivesWayWhenDisposed() {
+        symbols.set("local.count", Integer.valueOf(2));
+        SymbolTable innerSymbols = new SymbolTable();
+        innerSymbols.set("local.count", Integer.valueOf(5));
+        JavaScriptRunner inner = new JavaScriptRunner();
+        try {
+            inner.setSymbolTable(innerSymbols);
+            inner.evalExpression(new JSScript("tw.local.total = tw.local.count * 3;"), "test", false, context);
+        } finally {
+            inner.dispose();
+        }
+        assertTrue(JavaScriptRunner.getThreadsCurrentRunner() == runner);
+        run("tw.local.total = tw.local.count * 3;");
+        assertEquals(15, ((Number) innerSymbols.get("local.total")).intValue());
+        assertEquals(6, ((Number) symbols.get("local.total")).intValue());
+    }
+
     /** A shallow copy of an XML variable has no children and leaves the original's children where they were. */
     @Test
     public void shallowCloneLeavesTheChildrenOfTheOriginal() throws Exception {
@@ -153,4 +203,14 @@
         assertEquals("0,2", String.valueOf(run("var copy = tw.local.order.cloneNode(false);"
                 + " copy.xpath('item').length + ',' + tw.local.order.xpath('item').length")));
     }
+
+    /** A deep copy of an XML variable has the children too, and the original keeps its own. */
+    @Test
+    public void deepCloneCopiesTheChildrenOfTheOriginal() throws Exception {
+        Element order = XMLUtilities.stringToElement("<order><item price='2'/><item price='5'/></order>");
+        symbols.set("local.order", order);
+        assertEquals("2,2,5", String.valueOf(run("var copy = tw.local.order.cloneNode(true); var items = copy.xpath('item');"
+                + " items.length + ',' + tw.local.order.xpath('item').length + ',' + items[1].getAttribute('price')")));
+        assertEquals(2, order.getChildren("item").size());
+    }
 }
